Only the first igniter is checked for the failure case. The test that an igniter refuses to open a portal where the space above is filled uses the dogbiome igniter alone, so the wolf_dimension and huskydimension igniters could replace a block without any test noticing. That test also leaves the ground as whatever a fresh level holds, so a FAIL there may come from the missing ground block rather than from the filled space. Using an igniter on a portal that is already open is not covered at all.

Every igniter should be held to the same failure rules, with the filled space as the only cause. The spawn egg test should also enforce what its comment says: the mob is the level's only entity.

The igniters are the mod's way into its three dimensions, and the portal test already walks all of them. It keeps its own local list of "dogbiome", "wolf_dimension" and "huskydimension". For each one it makes a fresh player in the m_129783_ level, calls enterPortal at a column given by the list index, checks the player's dimension key, and then uses the same igniter again to come back. enterPortal does three things in one body. It sets THE_DOG_BLOCK at the ground position, asserts SUCCESS from the igniter's m_6225_ with Direction.UP, and reads the block one above, expecting the dimension name plus "_portal". Only after that does it make the player touch the portal through m_7892_.

The failure test, igniterFailsWhereTheSpaceIsFilled, builds a fresh ServerLevel and puts LEAFS one block above GROUND. It expects FAIL from DOGBIOME.get() and checks the leaves are still there. It covers one igniter out of three. A wolf_dimension igniter that ignored the filled space and overwrote the leaves would pass every test in the class today. That is the main gap.

There is a second, quieter weakness in that test. It never puts THE_DOG_BLOCK at GROUND. The success path in enterPortal always does, and the comment there says the igniter is used on THE_DOG_BLOCK. So in the failure test the igniter is probably aimed at plain air in a new level, and the FAIL it returns may only mean "wrong ground". The leaves above may play no part in it. If the filled space is what the test claims to check, the ground has to be right and the space above has to be the only thing wrong.

The third gap is an igniter used on a portal that is already open. Once a portal stands one block above the ground, that space is filled just as the leaves fill it. By the rule the failure test states, a second use should fail and leave the portal in place. Nothing checks this, and it is the case a player is most likely to hit: clicking the same frame twice.

I want the dimension list in one place, so the portal test and the failure tests cannot drift apart. I am lifting it to a static final DIMENSIONS beside GROUND, with a comment saying each entry is both the igniter's item name and its dimension's name. That is what item(dimension) and the "overpoweredcaninecrossover:" + dimension check already rely on. The portal test then iterates DIMENSIONS instead of its local copy. Its body stays the same apart from the name.

For the new portal case I need the opening step without the player stepping in. The portal test must keep entering through the player's level, but the new test works on a fresh ServerLevel with no player. So I am splitting enterPortal. A helper, ignite, takes a Level, a dimension and a ground position. It places THE_DOG_BLOCK, asserts SUCCESS and the "_portal" registry path, and returns the portal block. enterPortal calls it with player.f_19853_ and then makes the same m_7892_ call as before, still passing the ground position. The comments on the dog block, the one-block-above rule and the dogbiome_portal example move into the helper with the code they describe. enterPortal keeps its signature and its behaviour. Its one visible change is that the SUCCESS assertion now names the dimension in its message, which only makes a failure easier to read. It does not loosen anything.

I considered just copying the three setup lines into the new test instead of adding a helper. The portal test and the new test would then each carry their own idea of what a successful ignite looks like, and a change to the naming rule would have to be made twice. A helper that takes a Level rather than a Player fits both callers. Every level call inside it, m_46597_ and m_8055_, is already made on player.f_19853_ in the current code, so a Level receiver is how those calls are already used.

The failure test becomes a loop over DIMENSIONS with a fresh ServerLevel per igniter. The comment about keeping blocks from other tests out now also covers the other igniters, since one igniter's leftover portal or leaves must not decide another's result. Each pass sets THE_DOG_BLOCK at GROUND, LEAFS at GROUND one up, expects FAIL from item(dimension), and expects the leaves to survive. Each assertion carries the dimension as its message. Take "wolf_dimension" as an example. Today nothing at all asserts about it in a filled space. Under the new loop, a fresh level holds THE_DOG_BLOCK at (0, 64, 0) and LEAFS at (0, 65, 0). The expected result is InteractionResult.FAIL, and LEAFS is still at (0, 65, 0). For "dogbiome" the expected outcome is the same as before: FAIL and the leaves kept. The setup now differs by the dog block under them, so the result is pinned to the filled space and not to the missing ground.

The new test, igniterFailsOnAnOpenPortalAndLeavesIt, loops over DIMENSIONS too. For each one it makes a fresh level and opens that dimension's portal with ignite at GROUND. Then it uses every igniter in DIMENSIONS at the same GROUND, the one that opened the portal as well as the other two. Each use must give FAIL, the block one above must still be the same portal, and the ground must still be THE_DOG_BLOCK. Trying the other igniters matters. Without them, an igniter could refuse its own portal but overwrite a foreign one, swapping a huskydimension portal for a dogbiome one. For "huskydimension" the sequence is: ignite gives SUCCESS and a block with path huskydimension_portal. Then dogbiome, wolf_dimension and huskydimension each give FAIL, and huskydimension_portal remains at GROUND one up.

The ground check in that test rests on the rule that the portal appears one block above THE_DOG_BLOCK, so the ground itself should not be consumed. I keep this check in the new test only. I do not push it into ignite, so the portal test's assertions stay exactly as strong as they are, with nothing new loaded onto the player path.

The spawn egg test has a related gap. Its comment says the mob must be the level's only entity, but it only reads index 0. If an egg spawned a rider, a second mob or a stray projectile next to the mob, the test would still pass as long as the first entity had the right type. Each pass already makes a fresh ServerLevel, so the right count is exactly one. I am adding assertEquals(1, level.m_8583_().size(), mob) just before the get(0). The wand test already uses m_8583_().size() the same way for its single bullet. The existing comment stays true and is now enforced.

Some edge cases need care. The portal test's columns still come from the list index, so the three portals keep their own x in the shared overworld. The new tests use GROUND in fresh levels, so they never touch the shared server level. The failure loop builds its level inside the loop, not once outside it, and that is deliberate. If one failing igniter did place a portal, that leftover would fill the space for the next igniter and hide its bug behind a correct-looking FAIL.

The result is that every igniter is now held to two rules: it fails where the space is filled, and it never replaces an open portal, its own or another's. The filled-space check now has the correct ground beneath it, and spawn eggs must yield exactly one entity. No existing assertion is dropped or weakened.

@@ -36,6 +36,8 @@
 // The mod's jobs, on the mod as the stand-in loader loads it
 class OverpoweredcaninecrossoverModTest {
 	static final BlockPos GROUND = new BlockPos(0, 64, 0);
+	// Each entry is both an igniter's item name and the name of the dimension it opens.
+	static final List<String> DIMENSIONS = List.of("dogbiome", "wolf_dimension", "huskydimension");
 	static MinecraftServer server;
 
 	@BeforeAll
@@ -115,42 +117,68 @@
 
 	@Test
 	void eachIgniterOpensAPortalToItsDimensionAndBack() {
-		List<String> dimensions = List.of("dogbiome", "wolf_dimension", "huskydimension");
 		// x is both the list index and the block's x, so each portal gets its own column.
-		for (int x = 0; x < dimensions.size(); x++) {
+		for (int x = 0; x < DIMENSIONS.size(); x++) {
 			// A fresh player for each dimension starts in the m_129783_ level.
 			Player player = new Player(server.m_129783_());
 			server.m_129783_().m_7967_(player);
-			enterPortal(player, dimensions.get(x), new BlockPos(x, 64, 0));
-			assertEquals("overpoweredcaninecrossover:" + dimensions.get(x), player.f_19853_.m_46472_().m_135782_().toString());
+			enterPortal(player, DIMENSIONS.get(x), new BlockPos(x, 64, 0));
+			assertEquals("overpoweredcaninecrossover:" + DIMENSIONS.get(x), player.f_19853_.m_46472_().m_135782_().toString());
 			// The same igniter used again inside the dimension must bring the player back to
 			// m_129783_.
-			enterPortal(player, dimensions.get(x), new BlockPos(x, 64, 0));
+			enterPortal(player, DIMENSIONS.get(x), new BlockPos(x, 64, 0));
 			assertSame(server.m_129783_(), player.f_19853_);
 		}
+	}
+
+	// Opens the portal with its igniter on a block of the given level and returns the portal block
+	static Block ignite(Level level, String dimension, BlockPos ground) {
+		// The igniter is used on THE_DOG_BLOCK, and the portal appears one block above it.
+		level.m_46597_(ground, OverpoweredcaninecrossoverModBlocks.THE_DOG_BLOCK.get().m_49966_());
+		assertEquals(InteractionResult.SUCCESS, item(dimension).m_6225_(new UseOnContext(level, ground, Direction.UP)), dimension);
+		Block portal = level.m_8055_(ground.m_142300_(Direction.UP)).m_60734_();
+		// For example, "dogbiome" must give a block named dogbiome_portal.
+		assertEquals(dimension + "_portal", portal.getRegistryName().m_135815_());
+		return portal;
 	}
 
 	// Opens the portal with its igniter on a block of the player's level, then puts the player in it
 	static void enterPortal(Player player, String dimension, BlockPos ground) {
-		// The igniter is used on THE_DOG_BLOCK, and the portal appears one block above it.
-		player.f_19853_.m_46597_(ground, OverpoweredcaninecrossoverModBlocks.THE_DOG_BLOCK.get().m_49966_());
-		assertEquals(InteractionResult.SUCCESS, item(dimension).m_6225_(new UseOnContext(player.f_19853_, ground, Direction.UP)));
-		Block portal = player.f_19853_.m_8055_(ground.m_142300_(Direction.UP)).m_60734_();
-		// For example, "dogbiome" must give a block named dogbiome_portal.
-		assertEquals(dimension + "_portal", portal.getRegistryName().m_135815_());
+		Block portal = ignite(player.f_19853_, dimension, ground);
 		// This passes the ground position, not the portal's.
 		portal.m_7892_(portal.m_49966_(), player.f_19853_, ground, player);
 	}
 
 	@Test
 	void igniterFailsWhereTheSpaceIsFilled() {
-		// A fresh level keeps blocks and entities from other tests out.
-		ServerLevel level = new ServerLevel(server, Level.f_46428_);
 		Block leafs = OverpoweredcaninecrossoverModBlocks.LEAFS.get();
-		level.m_46597_(GROUND.m_142300_(Direction.UP), leafs.m_49966_());
-		assertEquals(InteractionResult.FAIL, DOGBIOME.get().m_6225_(new UseOnContext(level, GROUND, Direction.UP)));
-		// On failure the filling block must stay as it was.
-		assertSame(leafs, level.m_8055_(GROUND.m_142300_(Direction.UP)).m_60734_());
+		for (String dimension : DIMENSIONS) {
+			// A fresh level for each igniter keeps blocks and entities from other tests and from
+			// the other igniters out.
+			ServerLevel level = new ServerLevel(server, Level.f_46428_);
+			// The ground is the igniter's own block, so only the filled space can make it fail.
+			level.m_46597_(GROUND, OverpoweredcaninecrossoverModBlocks.THE_DOG_BLOCK.get().m_49966_());
+			level.m_46597_(GROUND.m_142300_(Direction.UP), leafs.m_49966_());
+			assertEquals(InteractionResult.FAIL, item(dimension).m_6225_(new UseOnContext(level, GROUND, Direction.UP)), dimension);
+			// On failure the filling block must stay as it was.
+			assertSame(leafs, level.m_8055_(GROUND.m_142300_(Direction.UP)).m_60734_(), dimension);
+		}
+	}
+
+	@Test
+	void igniterFailsOnAnOpenPortalAndLeavesIt() {
+		for (String dimension : DIMENSIONS) {
+			ServerLevel level = new ServerLevel(server, Level.f_46428_);
+			Block portal = ignite(level, dimension, GROUND);
+			// The open portal fills the space above the ground, so every igniter, its own as well
+			// as the others, must fail there and keep the portal as it is.
+			for (String other : DIMENSIONS) {
+				assertEquals(InteractionResult.FAIL, item(other).m_6225_(new UseOnContext(level, GROUND, Direction.UP)), dimension + " with " + other);
+				assertSame(portal, level.m_8055_(GROUND.m_142300_(Direction.UP)).m_60734_(), dimension + " with " + other);
+				// The ground under the portal must still be THE_DOG_BLOCK.
+				assertSame(OverpoweredcaninecrossoverModBlocks.THE_DOG_BLOCK.get(), level.m_8055_(GROUND).m_60734_(), dimension + " with " + other);
+			}
+		}
 	}
 
 	@Test
@@ -170,6 +198,7 @@
 			ServerLevel level = new ServerLevel(server, Level.f_46428_);
 			// The result is not checked; the mob must be the level's only entity.
 			item(mob + "_spawn_egg").m_6225_(new UseOnContext(level, GROUND, Direction.UP));
+			assertEquals(1, level.m_8583_().size(), mob);
 			Entity entity = level.m_8583_().get(0);
 			// The mob's registry path must equal the egg name minus _spawn_egg, for example konta.
 			assertEquals(mob, entity.m_6095_().getRegistryName().m_135815_());
